A chat that goes through the JSON form comes back without its nick, group title and attributes, because only the twelve counter, number and flag keys are written and read. A group chat restored this way rejoins under an empty nick and has lost its stored room password. The JSON form should carry nick, title and attributes as well. JSON written before this change must still load, with those three fields left at their present defaults. A consumer that does not know the new keys should keep working unchanged.

The file keeps a chat in two forms. The database row written by getContentValues and read back by fromCursor has every field, including nick, mucTitle and the attributes text. The JSON form written by toJSON and read by the JSON constructor has only twelve keys: id, the long numbers and their ids, timestamp, the active and notify flags, type, unread count, last message and total count. The header comment states the consequence: nick, mucTitle and attributes survive only the database path. The constructor's javadoc says the same thing from the other side, where those three fields fall back to their initializer defaults.

That gap matters most for group chats. getJoinJid builds the join address from id, own long number and nick. For id 42, lnumOwn 7001 and nick "ann", a chat loaded from the database gives "42/7001_ann". The same chat sent through toJSON and the JSON constructor comes back with nick "", so getJoinJid gives "42/7001_", which is a join under an empty nick. The room password is kept as the ATTRIBUTE_MUC_PASSWORD entry of attributes, and that disappears entirely because attributes start as an empty object. The title shown for the room is lost as well. The backup service builds chats through the JSON constructor, so a backup and restore probably drops exactly these details.

I want the JSON form to carry all three fields without breaking anything that already holds or reads JSON in the old shape. That rules out making the new keys required. An object written today, with twelve keys, must still produce a Chat. So the new keys are optional on the reading side. Absent or JSON null leaves nick and mucTitle at "" and attributes empty, which is exactly what the constructor does today. In the other direction, a reader built on today's constructor only calls getInt, getLong, getString and getBoolean on its twelve keys and never looks at others. An object with three extra keys therefore still loads there. I also keep the twelve existing keys and their types untouched, so nothing that relies on them changes.

For key names I follow the existing two-letter style, "nk", "mt" and "at", and keep them as private constants so the reader and the writer cannot drift apart. They are private because nothing outside this class should build this JSON by hand. The existing twelve keys stay as literals. Turning them into constants as well would be a separate tidy-up with no bearing on the missing fields.

Nick and title are strings, but org.json's optString is the wrong tool for reading them. A JSON null would come back as the text "null", and a number would silently become text. I write a small reader instead. Absent or null gives "", a string is taken as it is, and any other value throws a JSONException. The throw matches the constructor's existing promise that a mistyped key aborts construction instead of returning a half-filled Chat. Both calls sit inside the existing try block, whose catch simply rethrows, so the exception reaches the caller the same way a bad "tm" does today.

Attributes need a different policy. fromCursor already decides that a null or unparsable attributes column gives an empty object instead of failing the load. A chat whose attributes are damaged should still load from JSON just as it does from the database. Refusing it would cost the user the whole conversation over a password entry. So I pull that rule into one private helper that both paths use. A nested JSONObject is copied through its text, a String is parsed as JSON text, and everything else gives a fresh empty object. That covers null, JSONObject.NULL, numbers, arrays and text that does not parse. Accepting text as well as a nested object costs one branch and lets a producer that copies the database column verbatim still be understood.

Copying instead of keeping the reference is deliberate. If the constructor stored the nested object it was handed, later changes to the source JSON would reach into the chat's attributes, and setAttribute on the chat would write back into the caller's object. The same goes for toJSON. It puts a copy of attributes into the output, so a caller who edits the exported object cannot change the live chat. The copy goes through toString and the JSONObject string constructor. That constructor can throw JSONException, which toJSON already declares and rethrows from its try block.

fromCursor shrinks to one call of the shared helper. Its behaviour stays the same. Today a null column becomes an empty string, the JSONObject constructor throws on it, and the catch gives an empty object. The helper returns an empty object for null directly. Unparsable text gave an empty object before and still does, and valid text gives the same parsed object.

On the writing side, toJSON puts nick and mucTitle as they are. They can be null when a database column is null, since fromCursor assigns getString results directly. org.json's put with a null value removes the key rather than storing JSON null. The key is then simply absent, and the reader turns that into "". For this one case a null field becomes "" after a round trip, which I accept. The rest of the class treats "" as the unset value anyway.

Comments have to follow the code. The header's sentence about nick, mucTitle and attributes surviving only the database path becomes false, and so does the constructor javadoc about the twelve keys and the defaults. The toJSON javadoc's claim that it writes "the same twelve keys" also stops being true. The attributes field comment mentions only the column, and I extend it to the nested object in JSON. I also give nick and mucTitle one-line notes saying they travel both ways.

Two examples show the change. Take a group chat with id 42, type 5, lnumOwn 7001, nick "ann", mucTitle "Team" and attributes {"muc_password":"x"}. Today toJSON produces the twelve keys only, and the rebuilt chat has nick "", mucTitle "", attributes {} and getJoinJid "42/7001_". After the change the output also holds "nk":"ann", "mt":"Team" and "at":{"muc_password":"x"}. The rebuilt chat answers getAttribute("muc_password") with "x", and getJoinJid gives "42/7001_ann" again. Now take an old object with only the twelve keys. It loads exactly as before, with nick "", mucTitle "" and attributes {}. If such an object instead carried "nk":5, construction would fail with a JSONException, the same as a malformed "tm" does.

Tests should pin a full round trip of a group chat through toJSON and the JSON constructor, checking nick, mucTitle, getAttribute and getJoinJid. They should load a twelve-key object and get the old defaults. They should check that "nk" and "mt" set to JSON null give "" and that a non-string value for either throws. For attributes, a string form, an unparsable string and an array should give the parsed object, {} and {} respectively. Two aliasing checks belong there too: editing the "at" object of a toJSON result leaves the chat's attributes unchanged, and editing the source JSON after construction does not reach the chat either. For fromCursor, a null and a garbage attributes column should both still give an empty object.

The database schema, the column constants and getContentValues stay untouched, so stored rows keep their meaning and create still builds the same table. The string numbers are still derived from the long numbers after parsing, as the existing comment explains.

@@ -2,9 +2,12 @@
  * Chat is one conversation between an own number and a third party, or a group chat, and it is
  * kept in two forms. It is stored as a row of the chats table through getContentValues, fromCursor
  * and create, and it is exchanged as a JSON object with short keys through the JSON constructor
- * and toJSON. The JSON form carries only ids, numbers, counters, flags, type and last message, so
- * nick, mucTitle and attributes survive only the database path. The string numbers are never taken
- * from JSON but are recomputed from the long numbers with CoconutUtils.lnum_to_snum.
+ * and toJSON. The JSON form carries ids, numbers, counters, flags, type and last message under
+ * twelve required keys, and nick, mucTitle and attributes under three optional keys, so a group
+ * chat keeps its nick, title and room password when it travels through JSON. Objects written
+ * before the optional keys existed still load, with those three fields left at their defaults.
+ * The string numbers are never taken from JSON but are recomputed from the long numbers with
+ * CoconutUtils.lnum_to_snum.
  */
 package com.evbevik.entities;
 
@@ -31,7 +34,9 @@
 	private String snumOwn;
 	private String snumThird;
 	private long timeStamp;
+	/** Title of a group chat; stored in its column and carried in JSON under an optional key. */
 	private String mucTitle="";
+	/** Own nick in a group chat, used by getJoinJid; stored and carried like mucTitle. */
 	private String nick= "";
 	private int type=TYPE_CHAT;
 	private String lastMessage="";
@@ -40,8 +45,8 @@
 	private boolean notify=true;
 	private int unreadMessages=0;
 	/**
-	 * Free-form key/value store, persisted as its JSON text in the attributes column;
-	 * ATTRIBUTE_MUC_PASSWORD is one key kept here.
+	 * Free-form key/value store, persisted as its JSON text in the attributes column and carried
+	 * as a nested object in the JSON form; ATTRIBUTE_MUC_PASSWORD is one key kept here.
 	 */
 	private JSONObject attributes = new JSONObject();
 	
@@ -68,6 +73,14 @@
 	public static final String ATTRIBUTES="attributes";
 	public static final String ATTRIBUTE_MUC_PASSWORD="muc_password";
 
+	/**
+	 * Keys of the optional part of the JSON form. They are read leniently so that objects written
+	 * before they existed still load, and readers that do not know them simply ignore them.
+	 */
+	private static final String JSON_NICK="nk";
+	private static final String JSON_MUC_TITLE="mt";
+	private static final String JSON_ATTRIBUTES="at";
+
 	/** Content types of the system messages shown in a chat. */
 	public static final class Type {
 		public static final int SESSION_SECURED_110 = 110;
@@ -84,9 +97,12 @@
 	}
 	
 	/**
-	 * Any missing or mistyped key among the twelve read here aborts construction with a
-	 * JSONException, so a partial Chat is never returned. Fields absent from this format keep
-	 * their initializer defaults: nick and mucTitle stay "" and attributes starts empty.
+	 * Any missing or mistyped key among the twelve required ones aborts construction with a
+	 * JSONException, so a partial Chat is never returned. The optional keys for nick, mucTitle
+	 * and attributes may be absent or null, which leaves nick and mucTitle at "" and attributes
+	 * empty; a nick or title that is present but not a string also aborts construction. The
+	 * attributes may come as a nested object or as its JSON text, and unreadable attributes give
+	 * an empty object, as they do when a chat is loaded from the database.
 	 */
 	public Chat (JSONObject json) throws JSONException {
 		try {
@@ -102,9 +118,13 @@
 			unreadMessages=json.getInt("um");
 			lastMessage=json.getString("lm");
 			totalMessages= json.getInt("tm");
+			nick=optText(json, JSON_NICK);
+			mucTitle=optText(json, JSON_MUC_TITLE);
 		} catch (JSONException e){
 			throw e;
 		}
+		// Attributes are copied rather than shared, so later changes to json do not reach this chat.
+		attributes=parseAttributes(json.opt(JSON_ATTRIBUTES));
 		// The string forms are derived here rather than read, so they always match the long
 		// numbers just parsed.
 		snumOwn=CoconutUtils.lnum_to_snum(lnumOwn);
@@ -359,22 +379,18 @@
 		chat.unreadMessages = cursor.getInt(cursor.getColumnIndex(UNREAD_MESSAGES));
 		chat.lastMessage = cursor.getString(cursor.getColumnIndex(LAST_MESSAGE));
 		chat.totalMessages = cursor.getInt(cursor.getColumnIndex(TOTAL_MESSAGES));
-		String jsonString = cursor.getString(cursor.getColumnIndex(ATTRIBUTES));
 
 		// A null or unparsable attributes column leaves the chat with an empty attribute object
-		// instead of failing the load.
-		try {
-			chat.attributes = new JSONObject(jsonString == null ? new String() : jsonString);
-		} catch (JSONException e) {
-			chat.attributes = new JSONObject();
-		}
+		// instead of failing the load; the JSON constructor shares this rule.
+		chat.attributes = parseAttributes(cursor.getString(cursor.getColumnIndex(ATTRIBUTES)));
 
 		return chat;
 	}
 
 	/**
-	 * Writes the same twelve keys the JSON constructor reads, so a chat built from this object
-	 * matches in those fields.
+	 * Writes the twelve required keys the JSON constructor reads and the three optional ones for
+	 * nick, mucTitle and attributes, so a chat built from this object matches in all of those
+	 * fields. Attributes go out as a nested copy, and a null nick or title leaves its key out.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -391,11 +407,50 @@
 			json.put("um",this.unreadMessages);
 			json.put("lm",this.lastMessage);
 			json.put("tm",this.totalMessages);
+			json.put(JSON_NICK,this.nick);
+			json.put(JSON_MUC_TITLE,this.mucTitle);
+			json.put(JSON_ATTRIBUTES,new JSONObject(this.attributes.toString()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
 		}
 		return json;
+	}
+
+	/**
+	 * Reads an optional text field of the JSON form: absent or null gives "", a string is
+	 * returned as it is, and any other value is rejected with a JSONException.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new JSONException("Value at " + key + " is not a string");
+	}
+
+	/**
+	 * Turns stored or received attributes into a fresh object owned by one chat. A nested object
+	 * is copied, text is parsed as JSON, and null, unparsable text or any other value give an
+	 * empty object, e.g. "{\"muc_password\":\"x\"}" keeps its one key while "abc" gives {}.
+	 */
+	private static JSONObject parseAttributes(Object raw) {
+		String text;
+		if (raw instanceof JSONObject) {
+			text = raw.toString();
+		} else if (raw instanceof String) {
+			text = (String) raw;
+		} else {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 	
 	/**
